The sample-bank sheet can only create new banks. It already has code for rewriting the current bank's name and grid size, but nothing in the sheet reaches it. The form also never shows the existing bank's values. So there is no way to resize or rename the bank you are working on from this sheet. Typing the bank's own name back in is even refused as a duplicate. Callers should be able to open the same sheet in an edit mode. That mode starts from the current bank's name and grid size, lets the bank keep its own name while still refusing other banks' names, and saves the changes on confirm.

Today the sheet is built around creation only. The constructor stores the bank it is given, builds the form and the buttons, and packs the sheet, but it never calls `loadFields`. So the form always opens with its defaults, whatever bank was passed in. The Create button's listener calls `validateName`. That method checks the typed name against every registered bank and then either shows the clash message or calls `createBank`. `saveChanges`, which renames the manager's current bank, resizes its grid, grows or shrinks the slot list, saves it and reloads it into the main window, is only reachable through `saveAndClose`. Nothing in the sheet's own flow leads there. The editing half of the class exists but is unwired.

The gap is a missing mode, not missing logic. I want a second constructor that takes a flag for editing the existing bank. The current two-argument constructor delegates to it with the flag off, so the existing call in the main window, which passes the current bank and then calls `showSheet(true)`, keeps getting the plain create sheet exactly as before. The flag lives in a final field, `editing`. I considered reusing `selectedIndex` and `setMode`, but their constants are named after the two buttons, and a "cancel" mode would be meaningless. A separate boolean says what it means.

In edit mode the constructor stores the manager's current bank rather than the argument. `saveChanges` always works on `getCurrentBank()`, so the values shown in the form and the bank that gets rewritten must be the same one. The one existing caller already passes the current bank, so in practice nothing is lost. After `buildUi` and before `pack`, edit mode calls `loadFields`, so the name field and both spinners show the bank's values and the sheet still sizes itself to the filled form.

The listener always calls `validateName`, so the dispatch belongs there. The clash check stays exact and case-sensitive. In edit mode, though, a name equal to the edited bank's current name is not treated as a clash, because that bank is itself registered and would otherwise always block its own save. When no clash is found, edit mode calls `saveAndClose` and create mode still calls `createBank`. A real clash behaves the same in both modes: the message is shown and the sheet stays open.

An example. Take a current bank named "Drums" with 3 rows and 4 columns, so 12 slots, and registered banks "Drums" and "Keys". In edit mode the form opens showing "Drums", 4 columns and 3 rows. If the user sets rows to 4 and confirms, `keepsOwnName` is true and the loop finds no clash. `saveAndClose` then runs `saveChanges`, which appends slots 12 through 15 and reloads the bank. Under the present lines the same name would hit the "Drums" entry and only show the clash message. If the user instead types "Keys", `keepsOwnName` is false, "Keys" matches, and the message appears in both versions.

There are a few edge cases. If there is no current bank, `this.bank` is null. `loadFields` already guards against that, and `keepsOwnName` stays false. `saveChanges` would still fail on the null bank, as `saveAndClose` does today, so edit mode assumes a current bank exists. `saveAndClose` disposes the sheet twice, once inside `saveChanges` and once itself. That is its current behaviour, and disposing a window twice is probably harmless. The spinners are still read as text in `saveChanges`, so non-numeric input still throws before the bank changes. I am leaving that alone.

The confirm button keeps the "create" label in both modes. The only button texts localized here are the create and cancel entries, and inventing a key the messages file may lack would risk an empty or failing label. A distinct label can follow once the text exists. The header comment gets a sentence describing the new mode, and the loop comment is widened to cover renames.

A test should pin down three things. An edit-mode sheet pre-fills from the current bank. Confirming with an unchanged name saves instead of reporting a clash. Renaming onto another registered bank's name is still refused. The two-argument constructor should still open an empty create sheet that refuses every existing name.

@@ -4,7 +4,9 @@
  * On a clash it shows a message; otherwise it builds a new bank, saves it through the manager with
  * a callback that adds the bank to the main window, and disposes the sheet. saveChanges instead
  * rewrites the manager's current bank to the form's name and grid size, grows or shrinks its slot
- * list, and reloads it into the main window. The sheet only appears through showSheet.
+ * list, and reloads it into the main window. A sheet opened in edit mode starts with the current
+ * bank's name and grid size, lets the bank keep its own name, and runs saveChanges on Create
+ * instead of building a new bank. The sheet only appears through showSheet.
  */
 package telvozo;
 
@@ -49,11 +51,23 @@
     private ArrayList existingBanks;
     private SampleBankSettingsPanel form;
     private JSheet sheet;
+    private final boolean editing;
     
 
     public SampleBankDialog(Frame owner, SampleBank bank)
     {
-        this.bank = bank;
+        this(owner, bank, false);
+    }
+
+    /**
+     * With editExisting set, the sheet edits the manager's current bank instead of creating a new
+     * one: the form starts with that bank's name and grid size, and Create saves the changes.
+     */
+    public SampleBankDialog(Frame owner, SampleBank bank, boolean editExisting)
+    {
+        this.editing = editExisting;
+        // Edit mode always shows the bank that saveChanges rewrites.
+        this.bank = editExisting ? SampleBankManager.getInstance().getCurrentBank() : bank;
         messages = Config.getInstance();
         
         
@@ -64,6 +78,9 @@
 
         buildUi();
 
+        if (editing)
+            loadFields();
+
         sheet.pack();
 
     }
@@ -216,11 +233,14 @@
 
         existingBanks = com.solvato.telvozo.main.SampleBankManager.getInstance().getRegisteredSlots();
 
+        // When editing, keeping the bank's own name is not a clash, so only a rename is checked.
+        boolean keepsOwnName = editing && this.bank != null && this.bank.getName().equals(name);
+
         // The name comparison is exact and case-sensitive, and a match with any registered bank
-        // blocks creation.
+        // blocks creation or the rename.
         for (SampleBank bank : (ArrayList<SampleBank>) existingBanks)
         {
-            if (bank.getName().equals(name))
+            if (!keepsOwnName && bank.getName().equals(name))
             {
                 exists = true;
             }
@@ -240,6 +260,11 @@
 
         }
 
+        else if (editing)
+        {
+            // Edit mode writes the form back into the current bank instead of creating one.
+            saveAndClose();
+        }
         else
         {
             createBank();
